The rule for when the back-to-top image appears in the product recommendation list is hard to follow. It is spread over several direct visibility calls, most of them buried in branches of the scroll listener, and jumping to the top repeats the same call again. Anyone adjusting the image has to find every spot and check that they still agree. Please make that rule readable in one place and keep the listener setup down to wiring. Nothing should change on screen: same image behaviour, same current position text, same jump to top.

The back image is driven from four separate setVisibility calls. Two sit in the switch inside onScrollStateChanged, one in the empty branch of onScrolled, and one in scrollToTop. Each names View.VISIBLE or View.GONE by itself, and only the idle one picks between them, so there is no single line that says how the image is shown or hidden. The cause is simply that the logic lives inside an anonymous listener, where each branch reaches straight for the binding.

The switch makes a small rule look large. Idle shows the image when computeVerticalScrollOffset is above 0 and hides it otherwise, while dragging and settling both hide it. That is one boolean: the list is idle and its offset is above 0. Written that way, the rule fits in one expression and the three-way branching goes away.

I want one private method that turns a boolean into a visibility for backImage, and every place that touches the image should go through it. The two listener callbacks then each delegate to a private method on the view model, one for the scroll state and one for the scroll itself. The refresh listener already works this way, since setupListeners hands it this::onRefreshLoad, so I am following a shape the class has. The names need to differ from the callback names, because a call to onScrolled from inside the anonymous class would resolve to the listener's own method.

A smaller option is to add only the visibility helper and leave the switch where it is. That removes the repeated constants but keeps the awkward part, which is reading a yes-or-no rule through cases and breaks four levels deep. Going the other way, an observable field for the image would mean touching the layout and would change when the view updates. That is more than a tidy-up should do, so I am staying with direct calls on the binding.

Take the state callback with some values. Idle with an offset of 340 gives VISIBLE today, and the new expression is true, so it gives VISIBLE. Idle with an offset of 0 gives GONE both ways, because the comparison is strictly greater than. Dragging with an offset of 340 gives GONE today; the new expression fails on its first half and gives GONE too. The offset is still read only when the list is idle, thanks to the short circuit. The one theoretical difference is a state outside idle, dragging and settling, which the switch ignores and the expression treats as hidden. RecyclerView defines only those three, so I accept that.

For the scroll callback I keep the same test for null or empty data and return early after hiding the image, so currentPosition keeps its old value in that case. With data, the cast to LinearLayoutManager stays and the text is still the first visible position plus one: position 0 gives "1" and position 4 gives "5". If the manager reports no position, which is -1, both forms give "0". I leave that alone, since changing it would alter what the screen shows.

scrollToTop still moves to row 0 first and then hides the image at once. The data binding for this screen reads currentPosition and calls scrollToTop, so both keep their names, types and visibility, and the new methods are private. The comment on currentPosition says the value is set in onScrolled, which stops being accurate once the work moves, so it has to name the new method. The explanations now inside the callbacks belong with the logic and move along with it.

A test should pin the image's visibility for idle at offset 0, idle at a positive offset, dragging and settling. It should also check that scrolling an empty list hides the image without touching currentPosition, that a first visible row of 0 yields "1", and that scrollToTop leaves the image gone. Those cases hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -47,7 +47,7 @@
 public class ProductRecommendationFragmentViewModel extends ViewBindingListViewModel<ProductRecommendationResult.DataBean.ListBean, ProductRecommendationResult.DataBean, ProductRecommendationResult, ViewDataBinding, FragmentProductRecommendationBinding> {
 
     /**
-     * One-based index of the first visible row as text, set in onScrolled from
+     * One-based index of the first visible row as text, set in onListScrolled from
      * findFirstVisibleItemPosition plus one, so row 0 shows "1".
      */
     public ObservableField<String> currentPosition = new ObservableField<>();
@@ -105,6 +105,32 @@
                 .subscribe(result -> onRecommendResult(bean, result), Throwable::printStackTrace);
     }
 
+    private void setBackImageVisible(boolean visible) {
+        binding.backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While dragging or settling the back image is hidden. Once idle, it shows only if the list
+     * is scrolled away from the top (offset above 0).
+     */
+    private void onListScrollStateChanged(int newState) {
+        setBackImageVisible(newState == RecyclerView.SCROLL_STATE_IDLE
+                && binding.productList.computeVerticalScrollOffset() > 0);
+    }
+
+    /**
+     * With no data the back image is hidden and currentPosition is left as it was. Otherwise the
+     * layout manager is cast to LinearLayoutManager to read the first visible row.
+     */
+    private void onListScrolled(RecyclerView recyclerView) {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            setBackImageVisible(false);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        currentPosition.set((manager.findFirstVisibleItemPosition() + 1) + "");
+    }
+
     private void onRefreshLoad(RefreshLayout refreshLayout) {
         this.requestPage(true, true, false);
     }
@@ -221,31 +247,12 @@
         binding.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // While dragging or settling the back image is hidden. Once idle, it shows only if
-                // the list is scrolled away from the top (offset above 0).
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        binding.backImage.setVisibility(binding.productList.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        binding.backImage.setVisibility(View.GONE);
-                        break;
-                }
+                onListScrollStateChanged(newState);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With no data the back image is hidden and currentPosition is left as it was.
-                // Otherwise the layout manager is cast to LinearLayoutManager to read the first
-                // visible row.
-                if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                    binding.backImage.setVisibility(View.GONE);
-                } else {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = manager.findFirstVisibleItemPosition();
-                    currentPosition.set((position + 1) + "");
-                }
+                onListScrolled(recyclerView);
             }
         });
         refreshLayout.setOnRefreshListener(this::onRefreshLoad);
@@ -263,7 +270,7 @@
      */
     public void scrollToTop() {
         binding.productList.scrollToPosition(0);
-        binding.backImage.setVisibility(View.GONE);
+        setBackImageVisible(false);
     }
 
     @Override
